The C-MOVE service takes on every move it is sent. Each one whose first response is pending goes straight to the service point's executor, however many are already being worked on, so a burst of retrieves competes for the same machine and network with no ceiling.

Let an administrator's code cap the number of moves in progress at once, through setMaxRunningMoves on the service. A move arriving at the cap should be refused with status 0xA702 before any work starts for it, and a finished or failed move should make room again. Zero or less means no cap, which stays the default.

As it stands, cmove begins by preparing a success response and calling doCMove, and nothing ahead of that asks how much work is already under way. When the first response is pending, it registers the cancel handler and passes a WriteMultiDimseRsp to the executor. No count is kept at either point, so the class has no notion of how many moves it is carrying and no means of saying no.

This matters more for a move than for a small request, because a pending move goes on working after cmove returns, and probably sends images to another entity for much of that time. The executor may have a bound of its own, but that would still have to be checked, and it would not help much here: it comes from the service point, so it is probably shared with other services, and a bound there gives the requester no clear answer about its move.

The natural place for a cap is this class, since both ends of a move's life pass through it. I want a counter of accepted but unfinished moves and a limit, both held per MoveSCP instance. The check belongs at the very top of cmove, before mkRSP and doCMove, so that a refused request never builds a MultiMoveRSP. Checking later, in the pending branch, would be less text, but by then the first response has already been obtained and that effort is wasted.

For the answer I use 0xA702, which the DICOM standard defines for C-MOVE as refused, out of resources, unable to perform sub-operations. It tells a requester that trying later makes sense, which a general processing failure does not. I keep it as a private constant with a comment giving its meaning, and it travels in a DicomServiceException made from the request command, the type cmove already declares.

The delicate part is giving the place back exactly once. A move can end in two ways: within the cmove call, because the single final response is written there or because an exception leaves the method, or later, when the writer on the executor finishes. So I put the existing body into a private method that returns true only after the executor has accepted the writer. cmove releases the place in a finally block whenever that did not happen, which also covers an executor that throws instead of taking the task. In the other case a small Runnable around the WriteMultiDimseRsp releases it in its own finally, so a writer that fails with a runtime exception does not leak a place.

One assumption sits behind this: the executor runs the task on another thread, or at least does not let the task's exception come back out of execute. If it ran the task in the caller's thread and the exception escaped, both finally blocks would fire and the count would fall by two. That is probably not how the service point's executor behaves, but it is worth confirming. A cancelled move needs no special handling, because the cancel handler is registered as before and the place is freed once the writer's run method returns.

Requests may arrive on several associations at once, so testing the limit and raising the count have to be one step. I make the setter and both counting methods synchronized on the service. An atomic integer that is raised first and lowered again on refusal could briefly overstate the load and turn away a move that should fit. A semaphore would be awkward to resize once moves hold permits. The lock is held only for a comparison and an increment, a decrement, or setting the limit, never while a response is written.

Take a limit of 2 with two pending moves still being written, and a third request arriving. Today the third goes through doCMove and, if its first response is pending, becomes a third task on the executor. With the cap, the count is 2, the comparison 2 >= 2 holds, and the requester gets 0xA702 with no MultiMoveRSP built. Once one writer returns, the count is 1 and the same request is accepted. With the limit left at 0, the first half of the condition is false, so the third request and any after it are accepted as they are now.

The limit is a setter and not a constructor argument because DicomServerService builds the object with new MoveSCP(this, listener), and that call should keep compiling and keep its unlimited behaviour. Moves are counted even while no limit is set, so a limit introduced later sees the ones already running. Lowering it below the current count interrupts nothing; new requests are simply refused until enough moves finish. The comment at the head of the file should mention the refusal, since it describes how requests are answered.

A test should use an executor that holds its tasks until told to run them. It should pin down that with a limit of 1 a second move is refused with 0xA702 while the first is held, and accepted after the first has run. It should also check that the place comes back after a single final response, after an exception thrown while the first response is being obtained, and after an executor that rejects the task, and that an instance whose limit was never set refuses nothing.

@@ -3,6 +3,8 @@
  * MultiMoveRSP for the requested move destination and writing its responses back. cmove reads the
  * first response: if it is pending, more follow and the remainder is written on the service
  * point's executor with cancel support; otherwise that single final response is written directly.
+ * If a limit on running moves is set, a request that arrives when it is reached is refused before
+ * any of this starts.
  */
 package com.elvovia.medical.apps.pacs.server.dicom.query;
 
@@ -32,8 +34,15 @@
 		UID.StudyRootQueryRetrieveInformationModelMOVE
 	};
 
+	// C-MOVE status "Refused: Out of Resources - Unable to perform sub-operations".
+	private static final int MOVE_REFUSED = 0xA702;
+
 	protected final Executor executor;
 	protected DicomServerService service;
+
+	// Moves accepted and not yet finished, and their limit; zero or less means no limit.
+	private int runningMoves;
+	private int maxRunningMoves;
 
 	public MoveSCP(DicomServerService service, DicomServicePoint servicePoint)
 	{
@@ -44,8 +53,41 @@
 		servicePoint.registerService(this, CUIDS);
 	}
 
+	/**
+	 * Limits how many moves may be in progress at once. Zero or less, the default, sets no limit.
+	 * Moves already in progress are not affected by a change.
+	 */
+	public synchronized void setMaxRunningMoves(int maxRunningMoves)
+	{
+		this.maxRunningMoves = maxRunningMoves;
+	}
+
 
 	public void cmove(Association as, int pcid, DicomObject cmd, DicomObject data)
+			throws DicomServiceException, IOException
+	{
+		if (!beginMove())
+		{
+			throw new DicomServiceException(cmd, MOVE_REFUSED);
+		}
+
+		boolean handedOver = false;
+		try
+		{
+			handedOver = answerMove(as, pcid, cmd, data);
+		}
+		finally
+		{
+			// A move the executor has taken over ends there, any other ends here.
+			if (!handedOver)
+			{
+				endMove();
+			}
+		}
+	}
+
+	// Returns true if the executor has taken over writing the responses.
+	private boolean answerMove(Association as, int pcid, DicomObject cmd, DicomObject data)
 			throws DicomServiceException, IOException
 	{
 		// A success response is prepared from the request and handed to MultiMoveRSP.
@@ -68,11 +110,27 @@
 			// Registers the response so a cancel for this request reaches it while later responses
 			// are written.
 			as.registerCancelRQHandler(cmd, rsp);
-			executor.execute(new WriteMultiDimseRsp(as, pcid, rsp));
+			final Runnable writer = new WriteMultiDimseRsp(as, pcid, rsp);
+			executor.execute(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						writer.run();
+					}
+					finally
+					{
+						endMove();
+					}
+				}
+			});
+			return true;
 		} 
 		else
 		{
 			as.writeDimseRSP(pcid, rspCmd, rsp.getDataset());
+			return false;
 		}
 	}
 
@@ -89,4 +147,19 @@
 		return new MultiMoveRSP(as, cmd, callingAET, destinationAE, data, rspCmd, service, null);
 	}
 
+	private synchronized boolean beginMove()
+	{
+		if (maxRunningMoves > 0 && runningMoves >= maxRunningMoves)
+		{
+			return false;
+		}
+		runningMoves++;
+		return true;
+	}
+
+	private synchronized void endMove()
+	{
+		runningMoves--;
+	}
+
 }
